The view model spells out the same Bluetooth teardown separately for a lost connection and for an aborted reset, and only one of them explains why the order matters. Keep that sequence and its explanation in a single place so the two cannot drift apart. Behaviour must stay the same.

When `conListener` receives `connected = false`, it calls `removeListeners()` and then `conMan.close()`, and a comment there explains the order: a later `connectDevice` must not stack a second copy of the listeners on the device. `resetDeleteState` makes the same two calls in the same order but says nothing about why. Someone who reorders or extends the teardown in one place can easily miss the other, and in `resetDeleteState` nothing warns them that the order is deliberate.

I will move the pair into a private `closeConnection()` next to `resetDeleteState` and carry the explanation over as its KDoc. Calling `resetDeleteState` from the disconnect branch would also remove the duplication, but it would additionally set `shouldReset` and `lockDeviceScreen` to false, which a disconnect does not do in that branch today. Putting `conMan.close()` inside `removeListeners()` would leave a function that does more than its name says. The state updates therefore stay with their callers, and only the shared calls move.

The results are the same for both paths. With `connected = false`, the present lines log the disconnect, drop the listeners, close the connection and set `hasBeenDisconnected` to true; the new lines do the same through `closeConnection()`. If `resetDeleteState` runs while `shouldReset` and `lockDeviceScreen` are both true, the listeners go first, the connection closes next, and both flags end up false, before and after. The teardown still finishes before either state update, so an observer of the state sees no new ordering.

The helper is private and `resetDeleteState` keeps its signature, so nothing changes for the screen. A test with a mocked `ConnectionManager` should pin down that each path removes the listeners before calling `close()`, and does so once. It should also check that a disconnect leaves `shouldReset` and `lockDeviceScreen` as they were, since that is the difference that merging the two paths completely would lose.

@@ -127,10 +127,7 @@
                 )
             } else {
                 Timber.i(" ---- We are Disconnected ---- ")
-                // Listeners are removed before closing, so a later connectDevice does not stack a
-                // second copy of them on the device.
-                removeListeners()
-                conMan.close()
+                closeConnection()
                 _uiState.update {
                     it.copy(hasBeenDisconnected = true)
                 }
@@ -273,13 +270,20 @@
      * Aborts the reset path by dropping the listeners and the connection, and unlocks the screen.
      */
     fun resetDeleteState() {
-        removeListeners()
-
-        conMan.close()
+        closeConnection()
 
         _uiState.update {
             it.copy(shouldReset = false, lockDeviceScreen = false)
         }
+    }
+
+    /**
+     * Listeners are removed before closing, so a later connectDevice does not stack a second copy
+     * of them on the device.
+     */
+    private fun closeConnection() {
+        removeListeners()
+        conMan.close()
     }
 
     private fun handleLoginFail() {
